The folder picker result on the transfer settings screen is trusted blindly. Whatever path comes back under request code 1450 is shown and saved as the default download location. That includes a result the user cancelled, an empty path, a path to a file rather than a folder, and a folder the app cannot write to. Downloads would then be aimed at a location that cannot hold them, and the bad path persists across launches. Only a confirmed selection of an existing, writable folder should replace the saved location. Anything else should leave the current setting untouched.

Today `onActivityResult` reacts to any result with request code 1450, the code the folder row passes to the picker in `onClick`. It checks that the intent is non-null and that the `extra_result_selection` list is not empty. It then takes the first `EssFile`, puts its path into `downloadLocationText` and encodes it into `mmkv_other_download_location`. `resultCode` is never looked at, and neither is the path itself. `initData` later reads that key straight back and shows it, so whatever was stored once keeps coming back.

That leaves three gaps. First, a result that was not confirmed is treated like a confirmed one. If the picker finishes with `RESULT_CANCELED` but still hands back an intent carrying a selection list, for example one left over from browsing before backing out, the code saves it anyway. Second, the path string is not checked at all, so an empty path would be stored and shown as a blank label. Third, nothing confirms that the entry is a directory. A download location must be a folder the app can create files in, and a plain file or a read-only directory cannot serve that purpose.

The fix belongs where the value enters the app, in `onActivityResult`. The result must be `Activity.RESULT_OK`, and the first entry's path must pass a small check before the label and MMKV are touched. I want that check as a private static helper next to the other setters. It should take the path, reject an empty one via `TextUtils.isEmpty`, then build a `java.io.File` and require `isDirectory()` and `canWrite()`. `isDirectory()` already implies existence, so an `exists()` call is unnecessary. `canWrite()` is the property downloads actually depend on.

I consider validating in `initData` instead, hiding a stored path that no longer exists. I don't think that is the right place. The stored value is a setting that other code probably reads when a download starts, and the settings screen should show what is really stored rather than silently disagree with it. Changing what is kept in MMKV from `initData` would also alter saved data behind the user's back. Guarding the write keeps the stored format and key untouched, and it only stops bad values from getting in.

I also consider scanning the whole selection for the first usable folder rather than using only the first entry. The picker is opened in folder-selection mode, and the existing behaviour deliberately uses entry zero. If that entry is unusable, the honest outcome is to keep the previous setting rather than quietly pick some other entry. So the method still looks only at `entities.get(0)`, and an unusable first entry means nothing changes.

While restructuring the method, I flatten the nested ifs into early returns. This keeps the combined conditions readable: wrong request code, non-OK result, null intent, empty list, unusable path. Each of them returns without touching the label or MMKV, which matches the old behaviour for the first, third and fourth cases. The `//保存` marker and the MMKV key stay exactly as they are. The comment inside the method and the class header both say the returned path is saved and shown, so both are reworded to state the new conditions. The imports gain `android.app.Activity`, `android.text.TextUtils` and `java.io.File`.

Some examples. A user backs out of the picker, producing `RESULT_CANCELED` with an intent whose list holds `/storage/emulated/0/Music`. Today that path is shown and encoded. With the new lines the result-code check returns first, and the old location stays. Suppose instead the picker returns `RESULT_OK` with an entry whose path is `/storage/emulated/0/Download/report.pdf`. Today that file path becomes the download location. Now `isDirectory()` is false, so it is rejected. A confirmed writable folder such as `/storage/emulated/0/Download` passes all checks and is shown and saved exactly as before.

A test should pin down four cases. A cancelled result with a non-empty selection must leave the stored key unchanged. A confirmed result whose first entry is an empty string or a regular file must leave both label and key as they were. A confirmed writable directory must still be stored and shown. Request codes other than 1450 must still be ignored. One caveat remains: on newer storage models `canWrite()` may report false for some shared folders, and that still needs checking on real devices.

@@ -4,11 +4,14 @@
  * rows and sends their clicks to onClick, and initData then fills the labels from storage. The
  * network and multi rows open selection dialogs, and updateNetSetting and updateMultiCount each
  * store one value and set its label. The folder row starts a folder picker, and onActivityResult
- * saves the returned path and shows it.
+ * saves and shows the returned path only when the picker was confirmed and the path names a
+ * writable folder.
  */
 package com.ixrovio.metastar.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import app.util.AppUtils;
 import app.base.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class YDataTransferSettingActivity extends BaseActivity {
@@ -75,6 +79,18 @@
         netSettingsText.setText(name);
     }
 
+    /**
+     * A download location has to be an existing folder the app can write into; an empty path, a
+     * plain file or a read-only folder is rejected.
+     */
+    private static boolean isUsableFolder(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == netSettingsLayout) {
@@ -98,20 +114,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 1450, the code the folder row sets in onClick, are
-        // handled; a null intent or an empty selection leaves the stored path as it was.
-        if (requestCode == 1450) {
-            if (null != data) {
-                ArrayList<EssFile> entities = data.getParcelableArrayListExtra("extra_result_selection");
-                if (!AppUtils.isEmptyList(entities)) {
-                    // Only the first selected entry is used; its path is shown and persisted, so
-                    // initData shows it the next time the screen opens.
-                    EssFile entity = entities.get(0);
-                    downloadLocationText.setText(entity.getPath());
-                    //保存
-                    MMKV.mmkvWithID("mmkv_other").encode("mmkv_other_download_location", entity.getPath());
-                }
-            }
+        // Only a confirmed result for request code 1450, the code the folder row sets in onClick,
+        // is handled; a cancelled picker, a null intent, an empty selection or a first entry that
+        // is not a writable folder leaves the stored path and the label as they were.
+        if (requestCode != 1450 || resultCode != Activity.RESULT_OK || null == data) {
+            return;
         }
+        ArrayList<EssFile> entities = data.getParcelableArrayListExtra("extra_result_selection");
+        if (AppUtils.isEmptyList(entities)) {
+            return;
+        }
+        // Only the first selected entry is used; its path is shown and persisted, so initData
+        // shows it the next time the screen opens.
+        String path = entities.get(0).getPath();
+        if (!isUsableFolder(path)) {
+            return;
+        }
+        downloadLocationText.setText(path);
+        //保存
+        MMKV.mmkvWithID("mmkv_other").encode("mmkv_other_download_location", path);
     }
 }
